Scanning a QR code in a poorly lit room is hopeless today: the scan screen keeps asking for frames that are too dark to read, and the user can do nothing about it from there. Let the user switch the camera's light on and off by tapping the preview. Since nothing on the screen announces this, show a short hint once if the picture stays dark for a while and the device has such a light. On a device without one, or if the camera refuses, a tap should say so. Scanning itself must carry on as before.

The scan screen reads one preview frame at a time. When DecodeTask finds a code it opens PatientVerificationActivity and finishes; when the reader throws a ReaderException, doInBackground returns null and onPostExecute simply asks the camera for another frame. Nothing in that loop asks why the frame was unreadable. In a dim room the answer is the same every time, so the screen goes round without telling the user anything or giving them a way to help.

The need is for light, and the camera the screen already holds can usually supply it through its torch flash mode. The remaining question is how the user asks for it. A dedicated button would need a change to the layout, while the preview view is already looked up in onCreate and only receives a holder callback there. Making a tap on that view switch the light keeps the whole feature in this class. If the layout puts something clickable over the preview, that would swallow the taps; it probably does not, but it is worth checking on a device.

I do not want a separate boolean that remembers whether the light is on. The camera can be closed and opened again while the activity lives, and a remembered value would then disagree with the hardware. Reading the flash mode from the camera's current parameters at each tap gives the truth directly: if it is the torch mode, the tap goes to off, otherwise to torch. A newly opened camera probably starts in its default mode, so after a return to the screen the first tap lights it again.

Not every camera has a light. The platform's list of supported flash modes may be null, and even a non-null list may lack the torch. I check for both before setting anything, because an unsupported value can make setParameters throw. On such a device a tap gives a short message instead of silence. A camera can still refuse a mode it claims to support, so I also catch the RuntimeException from setParameters and say that the light could not be switched; the preview loop is not involved and goes on.

An invisible gesture is of little use if nobody knows about it, hence the hint. Showing it every time the screen opens would be noise for everyone scanning in good light. The frames themselves tell when it matters: as the comment on DecodeTask says, the first width x height bytes of an NV21 frame are the brightness. An average over those bytes is a cheap measure of darkness and needs no light sensor.

That average belongs in doInBackground, next to the decoding, so the main thread does no extra pixel work. It is only needed when decoding has failed, so I compute it in the catch branch and keep it in a field of the task. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so the String result type can stay as it is. Sampling every 17th byte is plenty for an average, and because 17 does not divide the usual preview widths the samples wander across the columns rather than sitting on a few of them.

The bytes are signed in Java, which is the classic trap here. A bright pixel of 200 is stored as -56, and summing it raw would make a bright frame look black. Masking with 0xff restores the 0 to 255 range before adding.

Take a 640 by 480 frame whose brightness bytes are all 20. Under the present lines it yields null and the next frame is requested, with no other effect. Under the new lines the loop visits 18071 samples, the sum is 361420, and the limit of 40 per sample comes to 722840, so the frame counts as dark. With every byte at 120 the sum is 2168520, well above the limit, and the frame counts as lit.

One dark frame is not enough to speak up. Cameras often deliver a few dim frames while exposure settles, and a hand may cross the lens. I therefore count dark frames in a row and reset the count to zero on any lit one. Nine dark frames followed by a lit one give no hint; ten in succession do. The hint appears at most once in the life of the activity, and only if the camera really offers the torch.

There is an awkward case after the user has already tapped. With the light on and the lens covered, the frames are still dark, and a hint saying that a tap turns the light on would be wrong, because the next tap turns it off. A user who has tapped has found the feature, so any tap that reaches an open camera also settles the hint for good.

The camera field can be null when a tap arrives, for instance while the screen is closing, so the tap does nothing then. The hint is only considered in the branch of onPostExecute that has already established that the camera is there, on the main thread, so it needs no check of its own. The request for the next frame still follows it in that branch, and the branch for a successful read is untouched. AddPatientActivity and MainActivity start this screen with plain intents and need no change.

A test should pin the brightness judgement with uniform frames at 39 and 40, since an average of exactly 40 is not dark, and with bytes above 127 to catch a lost mask. It should also check that ten dark frames produce one hint and twenty no second one, that a lit frame restarts the count, and that two taps return the light to off. The class comment has to mention the tap as well, since it describes what the screen does.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,10 +23,18 @@
 /**
  * 扫描二维码: shows the camera's preview and reads its frames, one at a time away from the main
  * thread, until one holds a QR code; the screen then opens the add-patient request for the patient
- * whose id the code holds (PatientVerificationActivity, extra "patientId") and finishes.
+ * whose id the code holds (PatientVerificationActivity, extra "patientId") and finishes. A tap on
+ * the preview switches the camera's torch on or off; a hint says so once if the preview stays dark.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** Average brightness (0 to 255) below which a frame counts as dark. */
+	private static final int DARK_LEVEL = 40;
+	/** Dark frames in a row before the torch is hinted at; the first ones may be dim in any light. */
+	private static final int DARK_FRAMES = 10;
+
 	private Camera camera;
+	private int darkFrames;
+	private boolean torchHintDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,12 @@
 		setContentView(R.layout.activity_capture);
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTorch();
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +90,47 @@
 		new DecodeTask(data, size.width, size.height).execute();
 	}
 
+	private void switchTorch() {
+		if (camera == null) {
+			return;
+		}
+		// whoever taps needs no hint any more
+		torchHintDone = true;
+		Camera.Parameters parameters = camera.getParameters();
+		if (!hasTorch(parameters)) {
+			ToastUtils.ShowShort(getApplicationContext(), "此设备不支持闪光灯");
+			return;
+		}
+		boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the camera refused the mode
+			ToastUtils.ShowShort(getApplicationContext(), "无法切换闪光灯");
+		}
+	}
+
+	private boolean hasTorch(Camera.Parameters parameters) {
+		// null on a camera without a flash
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Counts the dark frames in a row and, once, tells the user of the torch. */
+	private void hintTorch(boolean dark) {
+		if (torchHintDone) {
+			return;
+		}
+		darkFrames = dark ? darkFrames + 1 : 0;
+		if (darkFrames == DARK_FRAMES) {
+			torchHintDone = true;
+			if (hasTorch(camera.getParameters())) {
+				ToastUtils.ShowShort(getApplicationContext(), "光线较暗，轻触屏幕可打开闪光灯");
+			}
+		}
+	}
+
 	/**
 	 * Reads a QR code from a preview frame (NV21: its first width x height bytes are the
 	 * brightness); without one, the next frame is asked for.
@@ -82,6 +138,7 @@
 	private class DecodeTask extends AsyncTask<Void, Void, String> {
 		private final byte[] data;
 		private final int width, height;
+		private boolean dark;
 
 		DecodeTask(byte[] data, int width, int height) {
 			this.data = data;
@@ -96,8 +153,20 @@
 			try {
 				return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			} catch (ReaderException e) {
+				dark = isDark();
 				return null;
 			}
+		}
+
+		private boolean isDark() {
+			int sum = 0;
+			int count = 0;
+			// a sample is enough; 17 spreads it over the columns at the usual widths
+			for (int i = 0; i < width * height; i += 17) {
+				sum += data[i] & 0xff;
+				count++;
+			}
+			return sum < DARK_LEVEL * count;
 		}
 
 		@Override
@@ -106,6 +175,7 @@
 				startActivity(new Intent(CaptureActivity.this, PatientVerificationActivity.class).putExtra("patientId", result));
 				finish();
 			} else if (camera != null) {
+				hintTorch(dark);
 				camera.setOneShotPreviewCallback(CaptureActivity.this);
 			}
 		}
